Granting and revoking consent are written out as two parallel sets of steps, each with its own list of the four Firebase Analytics consent types and its own Crashlytics and messaging switches. A comment has to remind maintainers to add any new type to both lists. If one is missed, the app could honour a grant but not the matching withdrawal. Please rework this so that the consent types and SDK switches are each stated once and serve both choices. Callers should notice nothing: same entry points, same values sent, same order, with the preference saved first.

The two public methods do the same job with opposite values. grantConsent stores true, calls applyGrantedConsent and then enableTracking; revokeConsent stores false, calls applyDeniedConsent and then disableTracking. Below them sit two methods that each build an EnumMap with the same four keys, and two more that each flip the same two SDK switches. Nothing differs between the halves except GRANTED against DENIED and true against false.

The file admits the weakness itself: the comment on applyGrantedConsent says it mirrors applyDeniedConsent and that a new consent type must be added to both maps. That rule lives only in prose. Suppose a fifth type is put into the granting map and forgotten in the denying one. It compiles, and granting looks right. On revocation that type is simply absent from the map passed to setConsent, so it probably keeps the status it had before. For code whose purpose is to respect a withdrawal, that is the worst direction in which to drift.

So I want the choice to be a value that travels through one path. A private applyConsent takes the context and a boolean granted, saves the preference, applies the analytics consent and then sets the remaining switches. The public methods become one call each, with true or false. I keep both of them, with their names and signatures, because they read well at a call site and other classes probably use them. Opening up the boolean variant would only add a second way to say the same thing.

Inside the analytics step I derive the ConsentStatus from granted once and use it for all four puts, and I pass the same granted to setAnalyticsCollectionEnabled. I considered a ConsentStatus parameter instead, but then the collection flag would need to be worked out from the status or passed beside it, and two parameters could disagree. With one boolean, denied consent types with collection switched on cannot be expressed at all.

A loop over every value of ConsentType would be shorter still, and I decide against it. It would mean that a library upgrade which introduces a new type starts granting it as soon as the user agrees, without anyone here having looked at what it covers. Four explicit puts keep that a deliberate decision, and with a single map the decision is made in one place. The comment then changes from a warning about two maps to a plain statement that a type added here covers both choices.

Tracing revokeConsent(context) shows the equivalence. Today it stores false, sends ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION as DENIED, disables analytics collection, and then passes false to Crashlytics and to the messaging auto-init. Afterwards granted is false, status resolves to DENIED, the same four keys go out with it, and the three switches receive false in the same sequence. For grantConsent(context) the stored value is true, status is GRANTED and the switches get true, again as now.

Order deserves care, because it is part of the behaviour and not an accident. The preference is written before any SDK is touched, so if one of the Firebase calls throws, the user's choice is already recorded; that holds on both paths today and must still hold. Likewise setConsent comes before the collection flag, which the present comment spells out for denial and the code also does for granting. I carry both points into the comments on the shared methods, since those are now the only places where someone could upset them.

The Crashlytics and messaging pair collapses in the same way into setTrackingEnabled with a boolean. I keep the parameter a primitive: as far as I know the Crashlytics setter also has a boxed overload in which null clears the override, and a primitive can never end up there. No new import is needed, because EnumMap and the three Firebase classes remain in use. The preference key and its type are untouched, so a choice that is already saved keeps its meaning.

A test should pin down the symmetry rather than the structure. With the Firebase singletons mocked, each public method should produce one setConsent call whose map has exactly the four keys, all with the same status, followed by the collection flag, then Crashlytics, then messaging, all carrying the matching boolean. It should also check that the preference is written before the first of those. Granting and then revoking is worth a case as well: every key that went out as GRANTED must come back as DENIED. Since such a test goes only through the public methods, it should pass equally against the present code, which makes it a fair check that nothing has shifted.

@@ -27,54 +27,42 @@
      * The preference is written before any SDK is switched on.
      */
     public static void grantConsent(Context context) {
-        EbookReaderPrefs.General.setConsentGranted(true);
-        applyGrantedConsent(context);
-        enableTracking();
+        applyConsent(context, true);
     }
 
     public static void revokeConsent(Context context) {
-        EbookReaderPrefs.General.setConsentGranted(false);
-        applyDeniedConsent(context);
-        disableTracking();
+        applyConsent(context, false);
     }
 
     /**
-     * All four consent types are set to DENIED together, and setConsent is called before
-     * collection is turned off.
+     * Single path for both choices. The preference is saved before any SDK is touched.
      */
-    private static void applyDeniedConsent(Context context) {
-        EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
-                new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.DENIED);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.DENIED);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.DENIED);
-        FirebaseAnalytics.getInstance(context).setConsent(consentMap);
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
+    private static void applyConsent(Context context, boolean granted) {
+        EbookReaderPrefs.General.setConsentGranted(granted);
+        applyAnalyticsConsent(context, granted);
+        setTrackingEnabled(granted);
     }
 
     /**
-     * Mirror of applyDeniedConsent with GRANTED and collection turned on; a new consent type must
-     * be added to both maps.
+     * All four consent types get the same status, and setConsent is called before collection is
+     * switched. A consent type added here covers both granting and revoking.
      */
-    private static void applyGrantedConsent(Context context) {
+    private static void applyAnalyticsConsent(Context context, boolean granted) {
+        FirebaseAnalytics.ConsentStatus status = granted
+                ? FirebaseAnalytics.ConsentStatus.GRANTED
+                : FirebaseAnalytics.ConsentStatus.DENIED;
         EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
                 new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
+        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, status);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, status);
+        consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status);
         FirebaseAnalytics.getInstance(context).setConsent(consentMap);
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(granted);
     }
 
-    private static void disableTracking() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-    }
-
-    private static void enableTracking() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+    private static void setTrackingEnabled(boolean enabled) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        FirebaseMessaging.getInstance().setAutoInitEnabled(enabled);
     }
 }
